When a dragged book moves forward or backward on the shelf, the neighbouring covers slide by one slot, but they start from the wrong place. The offsets come from a cell's own width and height alone, so the gaps between columns and between rows are left out. A cover then slides a little and jumps at the end, most visibly on the layout where the column spacing is forced wider. The reverse animation adds a fixed extra distance that need not match the real gap either. Every shift should travel exactly from the neighbouring slot as it is laid out.

shiftItems animates each affected cell from where its content used to be to where it is now. In the forward case the cell at i is translated from (v.getWidth(), 0) to (0, 0), and a last-column cell wraps from (-v.getWidth() * (columnCount - 1), v.getHeight()). The backward case mirrors this with -v.getWidth() and, for a first-column cell, (v.getWidth() * (columnCount - 1), -v.getHeight()). These numbers are right only if cells touch. A GridView puts its horizontal spacing between columns and its vertical spacing between rows, and init even forces the horizontal spacing to 15dp on one display size. So the real distance from one slot to the next is the width plus the gap, and the distance to the next row is the height plus the row gap.

reverseShiftItems tries to make up for this by adding Util.distance to the width, but that is probably one fixed value from elsewhere. It does not follow the spacing that init sets or that the layout declares, and it still uses the bare getHeight() for the wrap. Since spacing can differ by device, no fixed constant can be right everywhere.

My fix is to read the steps from the children as they are laid out. A GridView always starts its visible children at the beginning of a row, so child 0 is in the first column. When there are at least two columns and two children, child 1 is the cell right next to it. The difference of their getLeft() values is the column step, spacing included. Likewise, child getNumColumns() is directly under child 0, and the difference of their tops is the row step. I put both in small private helpers that take the cell being animated as a fallback. If a step cannot be measured (a single visible row, a single column, or a non-positive difference before layout), they return the cell's width or height. That fallback equals the current behaviour for shiftItems.

I considered computing the gap from getHorizontalSpacing or getColumnWidth. Those getters do not exist on the old API levels this class still supports, and onMeasure makes its own column count there. The layout could also differ from what they report. Measuring the children works on every level and matches what is on screen.

Then each offset is built from the steps. In shiftItems, v.getWidth() becomes the column step and v.getHeight() becomes the row step in both branches. In reverseShiftItems, (v.getWidth() + Util.distance) becomes the column step and v.getHeight() the row step. reverseShiftItems keeps its null check, so the helpers are only called with a real view. shiftItems keeps its existing rule that every cell in the range is visible. The callbacks, durations and which cells get them stay the same, and the comments that spoke of widths and Util.distance have to follow.

Take 3 columns, cells 300 px wide and 400 px tall, 45 px between columns and 30 px between rows. In a forward shift the middle cell at i = 1 now starts at x = 300, and the wrapping cell at i = 2 starts at (-600, 400). With the change they start at x = 345 and at (-690, 430), which are exactly the left and top of the slots they came from. In a backward shift the first-column cell at i = 3 moves from (600, -400) to (690, -430). In reverseShiftItems the non-wrapping cell goes to x = 345 no matter what Util.distance holds.

There are a few edge cases. With a single column, getColumnStep falls back to the width, but every cell wraps there, so (columnCount - 1) is zero and only the row step matters. When only one row is visible, the row step falls back to the height, so a wrap misses the row gap just as it does today. That is acceptable, because such a wrap needs a cell in the row below, which is not laid out. The helpers read only child positions and change no state.

A test should lay out a grid with non-zero horizontal and vertical spacing and check the fromX/fromY passed for an inner cell and a wrapping cell in both shift directions. It should check that each equals the real difference between neighbouring slot positions, and that reverseShiftItems produces the same magnitude in its toX/toY.

@@ -216,14 +216,17 @@
 		if (reverse) {
 			for (int i = start; i < dest; i++) {
 				View v = getChildAt(i - getFirstVisiblePosition());
+				int columnStep = getColumnStep(v);
+				int rowStep = getRowStep(v);
 				// A last-column cell wraps: with 3 columns, i = 2 gives (2+1) % 3 == 0, so its x
-				// value spans 2 widths and its y value one row height instead of a single width.
+				// value spans 2 column steps and its y value one row step instead of one column
+				// step. Steps include the spacing between cells.
 				if ((i + 1) % columnCount == 0) {
 					// 行尾项回环到下一行首项
-					mCurRect.set(-v.getWidth() * (columnCount - 1), v.getHeight(),
+					mCurRect.set(-columnStep * (columnCount - 1), rowStep,
 							0, 0);
 				} else {
-					mCurRect.set(v.getWidth(), 0, 0, 0);
+					mCurRect.set(columnStep, 0, 0, 0);
 				}
 				// Only the cell at dest-1 carries shiftEnd, so one animation per forward shift
 				// reports the end.
@@ -234,14 +237,16 @@
 		} else {
 			for (int i = start; i > dest; i--) {
 				View v = getChildAt(i - getFirstVisiblePosition());
+				int columnStep = getColumnStep(v);
+				int rowStep = getRowStep(v);
 				// Adding columnCount keeps this a first-column test; with 3 columns, i = 3 wraps
-				// by 2 widths and one row up.
+				// by 2 column steps and one row step up.
 				if (((columnCount + i) % columnCount == 0)) {
 					// 行首项回环到上一行尾项
-					mCurRect.set(v.getWidth() * (columnCount - 1),
-							-v.getHeight(), 0, 0);
+					mCurRect.set(columnStep * (columnCount - 1),
+							-rowStep, 0, 0);
 				} else {
-					mCurRect.set(-v.getWidth(), 0, 0, 0);
+					mCurRect.set(-columnStep, 0, 0, 0);
 				}
 				// Only the cell at dest+1 carries shiftEnd.
 				AnimationHelper.translateView(v, mCurRect.left, mCurRect.right,
@@ -411,9 +416,38 @@
 	}
 
 	/**
+	 * Distance between the left edges of two neighbouring cells in a row, spacing included, read
+	 * from the first two laid-out children (child 0 always starts a row). Falls back to the width
+	 * of the given cell when it cannot be measured.
+	 */
+	private int getColumnStep(View fallback) {
+		if (getNumColumns() > 1 && getChildCount() > 1) {
+			int step = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+			if (step > 0)
+				return step;
+		}
+		return fallback.getWidth();
+	}
+
+	/**
+	 * Distance between the tops of two consecutive rows, spacing included, read from the first
+	 * child and the one below it. Falls back to the height of the given cell when fewer than two
+	 * rows are laid out.
+	 */
+	private int getRowStep(View fallback) {
+		int columns = getNumColumns();
+		if (columns > 0 && getChildCount() > columns) {
+			int step = getChildAt(columns).getTop() - getChildAt(0).getTop();
+			if (step > 0)
+				return step;
+		}
+		return fallback.getHeight();
+	}
+
+	/**
 	 * Animates cells from start down to dest inclusive, skipping any that are off screen. Unlike
 	 * shiftItems, the offset goes in the right and bottom fields, so translateView gets zero first
-	 * and the offset second, with Util.distance added to each cell width.
+	 * and the offset second; offsets are column and row steps that include the cell spacing.
 	 */
 	protected void reverseShiftItems(int start, int dest) {
 		columnCount = getNumColumns();
@@ -424,14 +458,16 @@
 		for (int i = start; i >= dest; i--) {
 			View v = getChildAt(i - getFirstVisiblePosition());
 			if (v != null) {
+				int columnStep = getColumnStep(v);
+				int rowStep = getRowStep(v);
 				// Last-column cells wrap: with 3 columns, i = 5 gives (5+1+3) % 3 == 0, so it
-				// moves by -2 × (width + distance) across and a full row height vertically.
+				// moves by -2 column steps across and one row step vertically.
 				if (((i + 1 + columnCount) % columnCount == 0)) {
 					mCurRect.set(0, 0,
-							(-v.getWidth() - Util.distance) * (columnCount - 1),
-							v.getHeight());
+							-columnStep * (columnCount - 1),
+							rowStep);
 				} else {
-					mCurRect.set(0, 0, (v.getWidth() + Util.distance), 0);
+					mCurRect.set(0, 0, columnStep, 0);
 				}
 				// The end callback goes to every cell at dest+1 or below, that is the last one or
 				// two animated.
